The big file screen deletes files for good, yet its tests barely look at what else a clean up touches. One delete check confirms that the deleted report is gone from storage, and the other looks only at the listed rows. A clean up that also wiped files hidden by the size filter, unticked files or a same-named file elsewhere would pass. The tests should pin down, in the list and on storage, that only ticked files go, for documents and videos, in repeated rounds, and that leaving the delete dialog or restarting deletes nothing.

Deleting is the one thing this screen does that a user cannot take back, so I want the tests to be strictest there. At present they are strict about the wrong half. They show that a ticked file goes, and say very little about the files that have to stay.

The first test is the clearest case. It adds clip.mp4 at 6 MiB, report.pdf at 7 MiB and photo.jpg at 1 MiB, but keeps the path of the report only. After the clean up it asserts that the report no longer exists and that the list is empty. The list is empty because the filter stands at 7 and the report was the only row, so an empty list says nothing about the clip or the photo.

Take a clean up that deletes every scanned file instead of the ticked ones. With the present lines, report.pdf is gone, the list is empty, and the test passes while clip.mp4 has been wiped as well. If I keep the paths of the clip and the photo and assert that both still exist, the same fault fails the test and names the lost path. Widening the filter back to 5 afterwards must then list clip.mp4, which shows that the hidden file is still known to the screen too.

The second test has the opposite gap. It ticks a group under a filter of 6, deletes 7.pdf and 6.pdf, and then widens the filter to 2 and expects 5.pdf, 3.pdf and 2.pdf. All of that is about rows. The loop that adds the files throws their paths away, so nothing there can ask the storage anything.

Two faults slip through it. If the rows for 7.pdf and 6.pdf vanish but the files stay on disk, the listing is still the expected three names. If the group box also takes 5.pdf from disk while its row remains in the scanned list, the listing is again the expected three. With five named paths, the first fault fails on the check that 7.pdf and 6.pdf are deleted, and the second on the check that 5.pdf is kept. I replace the loop with five plain calls, in the same order and with the same sizes, because each path needs its own name.

Sharpening those two is not enough, since in both of them every listed row is ticked at the moment of deleting. The ordinary use is several rows on the screen and one tick. So I add a case with 7.pdf, clip.mp4 at 6 MiB, 5.pdf and 2.pdf, where only clip.mp4 is ticked first. The video is deliberate: videos and documents go in through different collections, and the screen probably holds them apart, so deleting one beside the other is worth a check of its own.

That case then runs a second round on the same screen, ticking 5.pdf. This exercises a clean up that follows an earlier one, where a leftover selection or a shifted row position could hit the wrong file. After it, 7.pdf and 2.pdf must exist, and a filter of 2 must list exactly those two. A stale position that pointed at 7.pdf would show up at once.

Names are another way to hit the wrong file, because files in different folders can share a name. I add two files called report.pdf, 7 MiB in Download and 6 MiB in a folder below it. As the row lookup goes by name and would find whichever comes first, I let the filter do the choosing: at 7 only the larger one remains, so the tick is unambiguous. If the screen matched by name when deleting, the smaller file would disappear as well, and the check on its path would fail.

The last gap is the user who backs out. The restart test opens the delete dialog in its third round and recreates the screen, and then checks fragments, the dialog and the list. The list comes from a new scan, so it probably would notice a lost file, but that depends on how the scan treats a media store row whose file is missing. Asking the storage directly settles it. I also add a case that cancels the dialog on a living screen and expects both files and both rows to remain.

For the mechanics I considered just repeating the clean up clicks in each new case. That is a click, an idle, a dialog lookup, another click and another idle, already written out twice, and copies of it would bury what each test is about. I move it into one helper, split so that the step that opens the dialog can be used alone by the cancel case. Adding a PDF gets a helper as well, which returns the path that storage gave it.

Ticking needs some care. After a delete or a filter change the rows have to be laid out again before a row can be found, and a row found earlier may no longer be bound to its file. The tick helper therefore lays the list out first, every time, by calling the existing names helper. I also avoid ticking two rows in a row without a clean up between them, because that would tie the tests to how the list redraws itself after a tick.

The storage checks take paths and use the path as the failure message. I prefer that to comparing sets of file names, since two files in these tests share a name and a set would merge them. A bare false from an existence check would not say which of five files went missing, and with a destructive fault that is the first thing to know.

I leave two situations alone. One is pressing clean up with nothing ticked, the other is ticking a row and then filtering it out of sight. What the screen should do there is a product decision that the present checks do not settle, and I do not want to fix an answer by accident. They still have to be decided before anyone writes a test for them.

Every existing assertion stays, in the same place in its flow, and the production code is not involved. The comment at the top of the class says what the private helpers do, so it has to grow with them, and I use it to state the rule for later tests: whoever deletes checks the storage as well as the rows, for the files ticked and for the files left alone.

@@ -4,12 +4,14 @@
  * filter, the open and delete flows, and behaviour on a restart or when leaving mid-scan. Every
  * test mounts storage first. All but the mid-scan test run io work inline, so the scan is done
  * before the main looper is idled. The private helpers measure and lay out the RecyclerView so its
- * rows exist as child views, then find rows by their name text.
+ * rows exist as child views, find rows by their name text, and run the delete flow. A test that
+ * deletes checks the storage as well as the rows, for the ticked files and for those left alone.
  */
 package com.bridanor.cleanduplicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,9 +49,9 @@
         Device.runIoInline();
         // Sizes are megabytes shifted by 20 bits: 6 << 20 is 6,291,456 bytes. The 1 MiB photo is
         // expected to fall below the default size cut-off.
-        Device.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/", "clip.mp4", "video/mp4", new byte[6 << 20]);
-        String pdf = Device.add(MediaStore.Files.getContentUri("external"), "Download/", "report.pdf", "application/pdf", new byte[7 << 20]);
-        Device.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/", "photo.jpg", "image/jpeg", new byte[1 << 20]);
+        String clip = Device.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/", "clip.mp4", "video/mp4", new byte[6 << 20]);
+        String pdf = addPdf("Download/", "report.pdf", 7);
+        String photo = Device.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/", "photo.jpg", "image/jpeg", new byte[1 << 20]);
         // setup runs create, start and resume. With io inline the scan has already run, and idling
         // the main looper delivers its posted results to the list.
         BigFileActivity activity = Robolectric.buildActivity(BigFileActivity.class).setup().get();
@@ -82,13 +84,16 @@
 
         // Tick the row, then clean up opens the confirm dialog. Its delete card removes both the
         // file from storage and the row from the list.
-        row(recycle, "report.pdf").findViewById(R.id.CheckedImage).performClick();
-        activity.findViewById(R.id.cardCleanUp).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardDelete).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(new File(pdf).exists());
+        tick(recycle, "report.pdf");
+        cleanUp(activity);
+        assertDeleted(pdf);
         assertEquals(List.of(), names(recycle));
+
+        // The filter hid the clip and the photo was never listed: neither may be touched, and the
+        // clip comes back once the filter is widened.
+        assertKept(clip, photo);
+        filter(activity, 5);
+        assertEquals(List.of("clip.mp4"), names(recycle));
     }
 
     /** Caught each filter replacing the scanned lists with its own: a smaller size never widened the list. */
@@ -98,9 +103,11 @@
         Device.runIoInline();
         // Five PDFs of 7, 6, 5, 3 and 2 MiB. The default listing shows only the three of at least
         // 5 MiB.
-        for (int mb : new int[]{7, 6, 5, 3, 2}) {
-            Device.add(MediaStore.Files.getContentUri("external"), "Download/", mb + ".pdf", "application/pdf", new byte[mb << 20]);
-        }
+        String seven = addPdf("Download/", "7.pdf", 7);
+        String six = addPdf("Download/", "6.pdf", 6);
+        String five = addPdf("Download/", "5.pdf", 5);
+        String three = addPdf("Download/", "3.pdf", 3);
+        String two = addPdf("Download/", "2.pdf", 2);
         BigFileActivity activity = Robolectric.buildActivity(BigFileActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView recycle = activity.findViewById(R.id.recycle);
@@ -118,14 +125,82 @@
         names(recycle);
         recycle.getChildAt(0).findViewById(R.id.group_checked).performClick();
         assertEquals("(2) Select", ScreenShotTest.title(activity));
-        activity.findViewById(R.id.cardCleanUp).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardDelete).performClick();
-        ShadowLooper.idleMainLooper();
+        cleanUp(activity);
+        // The group box stands for the rows the filter shows, not for the files it hides.
+        assertDeleted(seven, six);
+        assertKept(five, three, two);
+        assertEquals(List.of(), names(recycle));
         // After the two deletions, the widest filter must show just the three that remain, so
         // deleted files are gone from the scanned list as well.
         filter(activity, 2);
         assertEquals(Set.of("5.pdf", "3.pdf", "2.pdf"), Set.copyOf(names(recycle)));
+    }
+
+    /** Guards the unticked files while others are deleted, also in a second round on the same screen. */
+    @Test
+    public void deletingATickedFileKeepsTheUntickedOnes() throws Exception {
+        Device.mountStorage();
+        Device.runIoInline();
+        String seven = addPdf("Download/", "7.pdf", 7);
+        String clip = Device.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/", "clip.mp4", "video/mp4", new byte[6 << 20]);
+        String five = addPdf("Download/", "5.pdf", 5);
+        String two = addPdf("Download/", "2.pdf", 2);
+        BigFileActivity activity = Robolectric.buildActivity(BigFileActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView recycle = activity.findViewById(R.id.recycle);
+        tick(recycle, "clip.mp4");
+        cleanUp(activity);
+        assertDeleted(clip);
+        assertKept(seven, five, two);
+        assertEquals(Set.of("7.pdf", "5.pdf"), Set.copyOf(names(recycle)));
+
+        // The first round must leave nothing behind that makes the second one hit another file.
+        tick(recycle, "5.pdf");
+        cleanUp(activity);
+        assertDeleted(five);
+        assertKept(seven, two);
+        filter(activity, 2);
+        assertEquals(Set.of("7.pdf", "2.pdf"), Set.copyOf(names(recycle)));
+    }
+
+    /** Guards a file that shares its name, but not its folder, with the deleted one. */
+    @Test
+    public void deletingAFileKeepsItsNamesakeInAnotherFolder() throws Exception {
+        Device.mountStorage();
+        Device.runIoInline();
+        String larger = addPdf("Download/", "report.pdf", 7);
+        String smaller = addPdf("Download/Old/", "report.pdf", 6);
+        BigFileActivity activity = Robolectric.buildActivity(BigFileActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView recycle = activity.findViewById(R.id.recycle);
+        assertEquals(List.of("report.pdf", "report.pdf"), names(recycle));
+        // Rows are found by name, so the filter first leaves only the larger file to tick.
+        filter(activity, 7);
+        assertEquals(List.of("report.pdf"), names(recycle));
+        tick(recycle, "report.pdf");
+        cleanUp(activity);
+        assertDeleted(larger);
+        assertKept(smaller);
+        filter(activity, 5);
+        assertEquals(List.of("report.pdf"), names(recycle));
+    }
+
+    /** Guards the ticked file until the delete card is pressed: backing out of the dialog deletes nothing. */
+    @Test
+    public void leavingTheDeleteDialogDeletesNothing() throws Exception {
+        Device.mountStorage();
+        Device.runIoInline();
+        String seven = addPdf("Download/", "7.pdf", 7);
+        String six = addPdf("Download/", "6.pdf", 6);
+        BigFileActivity activity = Robolectric.buildActivity(BigFileActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView recycle = activity.findViewById(R.id.recycle);
+        tick(recycle, "7.pdf");
+        askToDelete(activity).cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertKept(seven, six);
+        assertEquals(Set.of("7.pdf", "6.pdf"), Set.copyOf(names(recycle)));
     }
 
     /** Caught a row that failed (here one without a path) closing the scan's cursor: the next read threw and nothing was listed. */
@@ -161,7 +236,7 @@
     public void aRestartClosesTheFilterTheItemSheetAndTheDeleteDialog() throws Exception {
         Device.mountStorage();
         Device.runIoInline();
-        Device.add(MediaStore.Files.getContentUri("external"), "Download/", "report.pdf", "application/pdf", new byte[7 << 20]);
+        String pdf = addPdf("Download/", "report.pdf", 7);
         ActivityController<BigFileActivity> screen = Robolectric.buildActivity(BigFileActivity.class).setup();
         ShadowLooper.idleMainLooper();
         // Three rounds open, in turn, the filter, the item sheet and the delete dialog. Each must
@@ -188,6 +263,8 @@
             assertEquals(List.of(), screen.get().getSupportFragmentManager().getFragments());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(List.of("report.pdf"), names(screen.get().findViewById(R.id.recycle)));
+            // Closing the delete dialog this way is no confirmation.
+            assertKept(pdf);
         }
     }
 
@@ -202,6 +279,38 @@
         ((SeekBar) filter.findViewById(R.id.seekbar)).setProgress(megaBytes);
         filter.findViewById(R.id.btnOk).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Adds a PDF of the given size in MiB and returns its path on storage. */
+    private static String addPdf(String folder, String name, int megaBytes) throws Exception {
+        return Device.add(MediaStore.Files.getContentUri("external"), folder, name, "application/pdf", new byte[megaBytes << 20]);
+    }
+
+    /** Lays the rows out afresh, as a filter or a delete may have changed them, and ticks the named one. */
+    private static void tick(RecyclerView recycle, String name) {
+        names(recycle);
+        row(recycle, name).findViewById(R.id.CheckedImage).performClick();
+    }
+
+    /** Presses clean up and returns the dialog that asks for confirmation. */
+    private static Dialog askToDelete(BigFileActivity activity) {
+        activity.findViewById(R.id.cardCleanUp).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses clean up and confirms, which deletes the ticked files. */
+    private static void cleanUp(BigFileActivity activity) {
+        askToDelete(activity).findViewById(R.id.cardDelete).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertDeleted(String... paths) {
+        for (String path : paths) assertFalse(path, new File(path).exists());
+    }
+
+    private static void assertKept(String... paths) {
+        for (String path : paths) assertTrue(path, new File(path).exists());
     }
 
     private static List<String> names(RecyclerView recycle) {
